On the notification settings screen, the storage key and report type of each push switch kept in the "push" store are written out twice: once where a tap is saved and once where the state is loaded back. If the two copies ever differ, a choice is saved in one place and read from another, and nothing points to the mistake. Please describe each of these five switches once, so that saving and restoring cannot disagree. Users must notice nothing: same keys, report types, click labels, defaults, config flags and order. The sign switch keeps its separate handling.

The tap handler in `switchListener` is a chain of comparisons, one branch per switch. After the sign branch come five that share a shape: report the click with a module label, perhaps write a notice flag in the general config, then call `saveAndReportSwitch` with an MMKV key and a report type. `restoreSwitches` then walks the same five switches again and calls `initSwitch` with the same keys and the same types. Everything that identifies a switch is therefore typed by hand in two methods, and only careful reading keeps them equal.

The weakness is in how such a mistake would behave. The keys are plain string literals, so the compiler has no opinion on whether the two copies of `KEY_PUSH_SWITCH_ACTIVITY` match. Suppose someone renames one and misses the other. A tap then saves under the first name, and the next load reads the second. The user's choice seems not to stick, while the code in each method looks reasonable on its own.

The report type carries the same risk in a quieter form. `ivoucherExpired` appears once in the ticket branch and once in the ticket restore call. If they drift apart, the default sent on a first load and the later choice by the user go out under different names. Nothing on the screen looks wrong in that case, so it would probably take longer to find than a mismatched key.

The config flags are paired across the two methods as well. The recommend branch calls `setNoticeRecommend`, and the restore code reads `noticeRecommend` as the default for the same switch. Activity and ticket follow the same pattern. Here the read and the write belong to one switch but sit far apart, so I want both beside the key they go with. That makes a crossed pair, such as the activity default with the ticket setter, easy to spot.

My answer is a small private class, `StoredSwitch`, that holds the button, the click label, the key and the report type. It has two methods for the parts that vary. `defaultState` returns true unless overridden, and `writeNotice` does nothing unless overridden. Big bundle and AI recommend use the class as it stands, which matches today's literal `true` defaults and the absence of any config write. The other three override both methods with the flag they already use.

The obvious lighter option is a set of string constants for the keys and types. That would prevent a typo in a literal, but it leaves two parallel lists in which the wrong constant can still be passed to the wrong switch. It also does nothing for the flag pairs or the default values. Since the purpose is that saving and restoring cannot disagree, I prefer that both of them read from the same object.

I also consider bringing the sign switch into the same list. It does not fit: its branch reports through `updateSignSwitch`, and it is restored by `initSignSwitchState`, which takes no key. Including it would mean either null keys or another layer of overriding for a single member. It has no duplicated key to protect, so it keeps its own branch and its own restore call, ahead of the others.

The entries need the switch references, so they have to be built after those are assigned. The end of `initViews`, after the last label is set, is the natural point. I keep the existing switch fields as they are, because they are public and something else may read them. The new array and its builder are private, so the surface of the class does not grow. `ActivitySettingAbroad` opens this screen with a plain `Intent` on the class, and that is unaffected.

One detail of timing matters. Today `noticeRecommend`, `noticeActivity` and `noticeTicket` are read inside `restoreSwitches`, right before each `initSwitch` call. If I copied those values into the entries when they are built, a later restore would pass an old value. A method avoids that: `defaultState` is called on every restore, so the config is consulted at the same moment as now. The stored value still wins once a key exists, as the present comment says.

Take a user who turns recommend off. Under the present lines the handler calls `reportClick` with "推荐内容" and false, then `setNoticeRecommend(false)`, then `saveAndReportSwitch(false, "KEY_PUSH_SWITCH_RECOMMEND", "recommend")`. Under the new lines the loop passes over the first two entries, matches the third on its button, and makes those three calls with those arguments in that order. For big bundle the middle step is an empty method, so only the click report and the save take place, as now.

Now take a restore in which `noticeTicket` is false. At present the last call is `initSwitch(ticketSwitch, "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", false, "ivoucherExpired")`. In the new loop the fifth entry supplies the button, the key and the type, and its `defaultState` returns the same false, so the call is identical. The array lists big bundle, AI recommend, recommend, activity and ticket, which is the order in which they are restored today, so any first-load reports also keep their sequence.

A view that matches nothing is ignored today because the chain simply runs out. The loop keeps that: with no matching entry it ends without a report or a save. When an entry does match, it breaks out, so one tap can never be handled twice. The comparison stays one of identity against the button. The comment above the listener speaks of choosing a branch for each switch, which stops being accurate, so it has to describe the lookup instead.

The strings themselves must come across character for character. The keys name values already saved on devices, and the types are probably what the receiving side tells switches apart by. The labels go into click events, where a changed word would split a series. Note that the recommend label is "推荐内容" while the neighbouring comment only says 推荐, so I copy from the call and not from the comment.

A test should pin down the round trip for each of the five switches: toggle it, restore, and check that the key written is the key read and that the type is the same in both directions. It should also check that recommend, activity and ticket each set only their own config flag, and that big bundle and AI recommend set none. Finally, a missing key should take its default from the config as it stands at restore time, including a flag that changes after the screen is created.

@@ -45,6 +45,11 @@
     public Line_SwitchButton activitySwitch;
     public Line_SwitchButton ticketSwitch;
 
+    /**
+     * The switches kept in MMKV, in the order they are restored. Set at the end of initViews.
+     */
+    private StoredSwitch[] storedSwitches;
+
     @Override
     public void finish() {
         super.finish();
@@ -121,6 +126,50 @@
         recommendSwitch.setLabelRes(R.string.setting_notification_recommend);
         activitySwitch.setLabelRes(R.string.setting_notification_activity);
         ticketSwitch.setLabelRes(R.string.setting_notification_ticket);
+
+        storedSwitches = createStoredSwitches();
+    }
+
+    /**
+     * The only place that ties a switch to its click label, MMKV key, report type and config flag.
+     * The big-bundle and AI-recommend switches have no config flag. The sign switch is not listed
+     * because it has no MMKV key.
+     */
+    private StoredSwitch[] createStoredSwitches() {
+        return new StoredSwitch[] {
+            new StoredSwitch(bigBundleSwitch, "阅饼包", "KEY_PUSH_SWITCH_BIG_BUNDLE", "renewIcoin"),
+            new StoredSwitch(aiRecommendSwitch, "猜你喜欢", "KEY_PUSH_SWITCH_AI_RECOMMEND", "AIRecommend"),
+            new StoredSwitch(recommendSwitch, "推荐内容", "KEY_PUSH_SWITCH_RECOMMEND", "recommend") {
+                @Override
+                boolean defaultState() {
+                    return ConfigMgr.getInstance().getGeneralConfig().noticeRecommend;
+                }
+                @Override
+                void writeNotice(boolean isChecked) {
+                    ConfigMgr.getInstance().getGeneralConfig().setNoticeRecommend(isChecked);
+                }
+            },
+            new StoredSwitch(activitySwitch, "活动", "KEY_PUSH_SWITCH_ACTIVITY", "activity") {
+                @Override
+                boolean defaultState() {
+                    return ConfigMgr.getInstance().getGeneralConfig().noticeActivity;
+                }
+                @Override
+                void writeNotice(boolean isChecked) {
+                    ConfigMgr.getInstance().getGeneralConfig().setNoticeActivity(isChecked);
+                }
+            },
+            new StoredSwitch(ticketSwitch, "代金券过期", "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", "ivoucherExpired") {
+                @Override
+                boolean defaultState() {
+                    return ConfigMgr.getInstance().getGeneralConfig().noticeTicket;
+                }
+                @Override
+                void writeNotice(boolean isChecked) {
+                    ConfigMgr.getInstance().getGeneralConfig().setNoticeTicket(isChecked);
+                }
+            }
+        };
     }
 
     public final void setListeners() {
@@ -146,8 +195,8 @@
     }
 
     /**
-     * Chooses the branch by comparing the view with the stored switch references. A view that
-     * matches none of them is ignored.
+     * The sign switch has its own branch. Any other view is looked up by reference in
+     * storedSwitches, and one that matches no entry is ignored.
      */
     public final ListenerCheck switchListener = new ListenerCheck() {
         @Override
@@ -163,27 +212,17 @@
                     NotificationSettings.openNotificationSettings(ActivitySettingNotification.this);
                 }
                 pushReportViewModel.updateSignSwitch(isChecked);
-            } else if(view == bigBundleSwitch) {// 阅饼包
-                reportClick("阅饼包", isChecked);
-                // The big-bundle and AI-recommend switches are stored only in MMKV.
-                saveAndReportSwitch(isChecked, "KEY_PUSH_SWITCH_BIG_BUNDLE", "renewIcoin");
-            } else if(view == aiRecommendSwitch) { // 猜你喜欢
-                reportClick("猜你喜欢", isChecked);
-                saveAndReportSwitch(isChecked, "KEY_PUSH_SWITCH_AI_RECOMMEND", "AIRecommend");
-            } else if(view == recommendSwitch) { // 推荐
-                reportClick("推荐内容", isChecked);
-                // The recommend, activity and ticket switches write both the config flag and the
-                // MMKV key, so the two stay in step for choices made on this screen.
-                ConfigMgr.getInstance().getGeneralConfig().setNoticeRecommend(isChecked);
-                saveAndReportSwitch(isChecked, "KEY_PUSH_SWITCH_RECOMMEND", "recommend");
-            } else if(view == activitySwitch) { // 活动
-                reportClick("活动", isChecked);
-                ConfigMgr.getInstance().getGeneralConfig().setNoticeActivity(isChecked);
-                saveAndReportSwitch(isChecked, "KEY_PUSH_SWITCH_ACTIVITY", "activity");
-            } else if(view == ticketSwitch) { // 代金券过期
-                reportClick("代金券过期", isChecked);
-                ConfigMgr.getInstance().getGeneralConfig().setNoticeTicket(isChecked);
-                saveAndReportSwitch(isChecked, "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", "ivoucherExpired");
+            } else {
+                for(StoredSwitch stored : storedSwitches) {
+                    if(view == stored.button) {
+                        reportClick(stored.moduleName, isChecked);
+                        // A switch with a config flag writes both the flag and the MMKV key, so
+                        // the two stay in step for choices made on this screen.
+                        stored.writeNotice(isChecked);
+                        saveAndReportSwitch(isChecked, stored.key, stored.type);
+                        break;
+                    }
+                }
             }
         }
     };
@@ -242,19 +281,11 @@
         // The sign switch comes first and does not use MMKV. Its state comes only from the config
         // and the notification permission.
         initSignSwitchState();
-        initSwitch(bigBundleSwitch, "KEY_PUSH_SWITCH_BIG_BUNDLE", true, "renewIcoin");
-        initSwitch(aiRecommendSwitch, "KEY_PUSH_SWITCH_AI_RECOMMEND", true, "AIRecommend");
-
-        // These config flags only serve as defaults the first time a key is read. Once the key is
-        // stored, the MMKV value wins.
-        boolean recommendChecked = ConfigMgr.getInstance().getGeneralConfig().noticeRecommend;
-        initSwitch(recommendSwitch, "KEY_PUSH_SWITCH_RECOMMEND", recommendChecked, "recommend");
-        
-        boolean activityChecked = ConfigMgr.getInstance().getGeneralConfig().noticeActivity;
-        initSwitch(activitySwitch, "KEY_PUSH_SWITCH_ACTIVITY", activityChecked, "activity");
-        
-        boolean ticketChecked = ConfigMgr.getInstance().getGeneralConfig().noticeTicket;
-        initSwitch(ticketSwitch, "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", ticketChecked, "ivoucherExpired");
+        for(StoredSwitch stored : storedSwitches) {
+            // The default only matters the first time a key is read. Once the key is stored, the
+            // MMKV value wins.
+            initSwitch(stored.button, stored.key, stored.defaultState(), stored.type);
+        }
     }
 
     /**
@@ -275,4 +306,30 @@
         signSwitch.setChecked(checked);
     }
 
+    /**
+     * Describes one switch kept in MMKV. Saving and restoring both read the key and type from here.
+     */
+    private static class StoredSwitch {
+        final Line_SwitchButton button;
+        final String moduleName;
+        final String key;
+        final String type;
+
+        StoredSwitch(Line_SwitchButton button, String moduleName, String key, String type) {
+            this.button = button;
+            this.moduleName = moduleName;
+            this.key = key;
+            this.type = type;
+        }
+
+        /** State to use while the key has never been written. */
+        boolean defaultState() {
+            return true;
+        }
+
+        /** Writes the matching config flag. Does nothing for a switch without one. */
+        void writeNotice(boolean isChecked) {
+        }
+    }
+
 }
